A top-up summary response can carry an error message, a recharge token, both or neither. Today every screen that receives it has to inspect those raw strings itself to decide whether to show an error or offer the confirm step, and a whitespace-only message is easy to mistake for a real error. The response should answer those two questions itself.

The class holds five strings and a map of summary rows, with getters and setters and the Parcelable plumbing. Nothing in it says what state the page is in. The parser fills `errorMsg` and `rechargeToken` from separate page elements. The recharge screen reads `getErrorMsg()` directly. The summary screen passes `getRechargeToken()` to `confirmRecharge` without any check. So the rule for "this failed" and "this can be confirmed" lives with each caller, if it exists at all, and callers can drift apart. A null message, an empty one and one holding only spaces all probably mean there is no error. A plain null or empty check gets the last case wrong.

I want two read-only questions on the response: whether it carries an error, and whether it can be confirmed. Confirmable means there is no error and there is a non-blank token to send back. Both are derived from the existing fields, so the parcel layout stays as it is. Fields written, their order and the map handling are untouched. That matters because the constructor and `writeToParcel` must stay in step. I considered adding a stored status field the parser would set. But that would grow the parcel format and duplicate what the strings already say, and the two could disagree. Computing the answer on demand keeps a single source of truth.

For the blank test I use a small private helper built on `trim()` and `length()` rather than `TextUtils.isEmpty`. There are two reasons. It treats whitespace-only text as empty, which is what an error element scraped from a page probably yields when it is present but unused. It also keeps the class free of another Android call, so it can be exercised in a plain JVM test. The summary map plays no part in either answer. A page with an error may still have rows, and a page with no rows but a token is still confirmable as far as this class can tell.

Some examples. With `errorMsg` null and `rechargeToken` "abc", today a caller sees a null message and a token. Under the new lines `hasError()` is false and `isConfirmable()` is true. With `errorMsg` "Card declined" and the same token, `hasError()` is true and `isConfirmable()` is false, even though a token is present. With `errorMsg` "   " and a null token, both are false: the spaces do not count as an error, but there is nothing to confirm. None of the existing getters change what they return, so every current caller keeps working. Adopting the new checks in the screens can come later.

Tests should cover each of those combinations on a freshly built instance. They should also cover an instance rebuilt from a parcel, to show the answers survive the round trip because they depend only on the parcelled strings. The class comment needs updating so it says the page may carry an error instead of a confirmable summary.

@@ -14,6 +14,8 @@
 
 /**
  * The top-up summary page: its rows in page order, the total and the token that confirms it.
+ * The page may instead carry an error message; {@link #hasError()} and {@link #isConfirmable()}
+ * tell the two apart without callers inspecting the raw strings.
  */
 public class CreditCardRechargeSummaryResponse implements Parcelable {
 
@@ -132,4 +134,24 @@
     public void setSummaryMap(Map<String, String> summaryMap) {
         this.summaryMap = summaryMap;
     }
+
+    /**
+     * True when the page carried an error message. A null, empty or whitespace-only message
+     * counts as no error.
+     */
+    public boolean hasError() {
+        return !isBlank(errorMsg);
+    }
+
+    /**
+     * True when there is no error and a non-blank recharge token to send with the confirmation.
+     * The summary rows play no part in this.
+     */
+    public boolean isConfirmable() {
+        return !hasError() && !isBlank(rechargeToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
